The friend list's add-friend toggle cannot show that a request is already on its way. Between a tap and the next refresh of the added ids, the toggle looks unchanged and stays tappable. A second tap reaches the listener again and can send a duplicate request for the same user.

Callers need a way to mark a user's request as in flight, so that the toggle is disabled and further taps on it are not reported. The mark should clear itself once refreshed ids show that the user's added state has flipped. Callers that never mark anything must see exactly today's behaviour.

Today a row's add-friend toggle has two inputs. `mAddedFriendIds` decides whether the toggle is visible at all: null hides it, any array shows it. Membership of the row's `user_id` in that array decides whether it is activated. A tap reads the row position stored in the view's tag and passes it to `mOnAddFriendClickListener.onAddFriendClick` along with `v.isActivated()`. Nothing records that a tap has already been acted on.

That gap matters because the interesting state lives outside the adapter. The hosting activity sets itself as the listener and later calls `setAddedFriendIds(Utils.getFriendIds(...))` to refresh. In between, the adapter keeps drawing the old activated state and keeps the toggle clickable.

Take a concrete case. The ids are `["a"]` and the user taps user "b". The listener gets (position of b, false). Until new ids arrive, b's toggle still reads as not added, so a second tap delivers (position of b, false) again. A slow network turns one intention into two requests. Nothing in the adapter can tell the difference.

I could have the adapter mark the row as pending by itself whenever it forwards a tap. That would be invisible to callers, but it breaks them. A caller whose request fails, and which then refreshes with the same ids, would leave the toggle disabled for good, because nothing would ever clear the mark. Existing callers would also start losing taps they get today. So the pending state is opt-in. A caller marks a user id as pending or not, and can drop every mark at once. While no mark is set, every branch behaves as it does now.

The marks are keyed by user id, not by position. Positions move whenever `swapCursor` installs a new cursor, and the stored tag is already only as good as the last bind. A user id survives reloads and reorderings, and it is what `mAddedFriendIds` is keyed by, so the two pieces of state can be compared directly. A `HashSet<String>` fits: `add` and `remove` tell me whether anything changed, so I only call `notifyDataSetChanged()` when a row really needs rebinding.

Resolving marks automatically is the part that makes this usable without extra work. When `setAddedFriendIds` receives a new array, I keep the previous one and walk the pending set. Any id whose membership differs between the two arrays has clearly resolved, so I drop it with the iterator's `remove`. Continuing the example, with b pending and new ids `["a", "b"]`, b goes from not added to added, its mark clears and the rebind shows it activated and enabled. If the new ids are still `["a"]`, for instance after a failed request, b stays pending. The caller must then unmark it explicitly, and that explicit step is the right place for failure handling. The rule also covers taps that remove a friend, since a flip from added to not added resolves the mark just as well.

A null array on either side counts as "not added" through a small static helper that wraps `ArrayUtils.contains`. The file already calls that method in this form in `bindView`. Treating null as empty means a pending mark set while toggles are hidden does not clear spuriously when the first array arrives, unless that array really contains the id. The comment in `setAddedFriendIds` about what the rebind reflects has to mention pending state now, so I update it.

In `bindView` the enabled state has to be set on every bind, outside the `mAddedFriendIds != null` block. Row views are recycled, so a view last bound to a pending user would otherwise carry `setEnabled(false)` onto an unrelated row. Disabling is the signal I pick over anything layout-specific. The item layout's ids are fixed and I add no new views, and a disabled toggle still shows its activated state underneath.

A disabled view normally does not dispatch clicks, but `onClick` gets its own guard anyway. A mark can be set between a bind and a tap that was already in progress, and the listener contract is what callers depend on. For the guard I need the user id at the tagged position, so I add a private helper next to `getUser`. It reads `mIndices.user_id` under the same cursor checks `getUser` uses, plus a check that `mIndices` is set. It returns null otherwise, and the pending check treats null as "not pending". In that case the tap is forwarded exactly as today. The comment stating when taps are ignored gets the third condition added. `break` inside the inner `if` leaves the switch, which ends the method, matching the current flow.

What stays unchanged for existing callers: the constructor, `getUser`, `swapCursor`, the listener signature, visibility driven by null versus non-null ids, and activation driven by membership. With an empty pending set, `setEnabled(true)` is applied on every bind, and `setAddedFriendIds` iterates over nothing before it notifies. One difference is that toggles are now explicitly enabled on every bind. The layout presumably leaves them enabled already, but that is worth confirming in the item layout.

Marks for users that disappear from a new cursor are left in the set. They cost nothing, they match no row, and they clear on the next membership flip or an explicit clear. Pruning them in `swapCursor` would mean scanning the cursor on every swap for no visible benefit.

A test should pin down several things. Marking an id disables that row's toggle and suppresses its callback, while other rows still report. Unmarking restores the callback with the same position and activated value as before. `setAddedFriendIds` clears a mark only when that id's membership changes, and keeps it when the arrays agree on it. Marking an already-marked id, or unmarking an unmarked one, does not trigger a rebind. Passing a null id is a no-op. A recycled view bound first to a pending row and then to a normal row ends up enabled.

@@ -24,6 +24,10 @@
 
 import com.mobeta.android.dslv.SimpleDragSortCursorAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CursorUsersListAdapter extends SimpleDragSortCursorAdapter implements IUsersAdapter, View.OnClickListener {
 
     private final ImageLoaderWrapper mImageLoader;
@@ -35,6 +39,12 @@
     private String[] mAddedFriendIds;
 
     private OnAddFriendClickListener mOnAddFriendClickListener;
+
+    /**
+     * Ids of users whose add-friend request is still in flight. Their toggles are disabled and
+     * taps on them are not reported until the request resolves or the mark is cleared.
+     */
+    private final Set<String> mPendingFriendIds = new HashSet<String>();
 
     public CursorUsersListAdapter(Context context) {
         super(context, R.layout.list_item_friend, null, new String[0], new int[0], 0);
@@ -48,6 +58,16 @@
         final Cursor c = getCursor();
         if (c != null && !c.isClosed() && c.moveToPosition(position))
             return new ParcelableUser(c, mIndices);
+        return null;
+    }
+
+    /**
+     * Returns the id of the user at the position, or null under the same conditions as getUser.
+     */
+    private String getUserId(int position) {
+        final Cursor c = getCursor();
+        if (c != null && !c.isClosed() && mIndices != null && c.moveToPosition(position))
+            return c.getString(mIndices.user_id);
         return null;
     }
 
@@ -77,6 +97,9 @@
             // The toggle is activated when this user's id is in the added array.
             addFriendView.setActivated(ArrayUtils.contains(mAddedFriendIds, user_id));
         }
+        // A toggle whose request is in flight stays visible but cannot be tapped again. Set on
+        // every bind because row views are recycled.
+        addFriendView.setEnabled(!isFriendRequestPending(user_id));
         addFriendView.setTag(position);
         addFriendView.setOnClickListener(this);
     }
@@ -90,8 +113,17 @@
 
     @Override
     public void setAddedFriendIds(String[] ids) {
+        final String[] previous = mAddedFriendIds;
         mAddedFriendIds = ids;
-        // Rebinds visible rows so toggles reflect the new ids.
+        // A pending request resolves once the user's added state differs from what it was.
+        final Iterator<String> it = mPendingFriendIds.iterator();
+        while (it.hasNext()) {
+            final String id = it.next();
+            if (isAdded(previous, id) != isAdded(ids, id)) {
+                it.remove();
+            }
+        }
+        // Rebinds visible rows so toggles reflect the new ids and pending states.
         notifyDataSetChanged();
     }
 
@@ -100,14 +132,46 @@
         mOnAddFriendClickListener = listener;
     }
 
+    /**
+     * Marks or unmarks the user's add-friend request as in flight. While marked, the user's
+     * toggle is disabled and taps on it are not reported to the listener.
+     */
+    public void setFriendRequestPending(String userId, boolean pending) {
+        if (userId == null) return;
+        final boolean changed = pending ? mPendingFriendIds.add(userId) : mPendingFriendIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFriendRequestPending(String userId) {
+        return userId != null && mPendingFriendIds.contains(userId);
+    }
+
+    /**
+     * Drops every pending mark, for example when outstanding requests are abandoned together.
+     */
+    public void clearPendingFriendRequests() {
+        if (mPendingFriendIds.isEmpty()) return;
+        mPendingFriendIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAdded(String[] ids, String userId) {
+        return ids != null && ArrayUtils.contains(ids, userId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_add_friend: {
                 final Object tag = v.getTag();
-                // Taps are ignored if the tag is not an Integer or no listener is set.
+                // Taps are ignored if the tag is not an Integer, no listener is set, or the
+                // row's request is still pending.
                 if (tag instanceof Integer && mOnAddFriendClickListener != null) {
-                    mOnAddFriendClickListener.onAddFriendClick((Integer) tag, v.isActivated());
+                    final int position = (Integer) tag;
+                    if (isFriendRequestPending(getUserId(position))) break;
+                    mOnAddFriendClickListener.onAddFriendClick(position, v.isActivated());
                 }
                 break;
             }
